People often type or paste bank card numbers in groups, such as "6222 0212 3456 7890" or with dashes. The binding form passes that text as it is. The card lookup then sends the separators to the server, and submission likely fails the card-number check. Both the lookup and the submit should accept grouped input and work with the digits alone.

The card number passes through two paths, and neither one cleans it. In serchBankNoInfo, the only test is TextUtils.isEmpty(cardNo). Whatever the user typed goes straight into the map under "cardNo" for doInitBankInfo. In suimitAudit, the same raw cardNo goes to Textutill.checkBankCard and is then sent as b_card. A card number is a digit string and is probably validated that way, so grouping spaces or dashes either make the lookup fail on the server or trigger the "请输入正确的银行卡号" error. The number is still correct; only its formatting differs. Space-grouped numbers are how cards are printed and how banking apps show them, so pasting one is ordinary behaviour.

I want one small private helper that strips whitespace and dashes, used at the start of both entry points. Putting it in one place keeps the lookup and the submit consistent. Otherwise the lookup could accept a number that the submit then rejects. I thought about doing this in the view while the user types, but the presenter already owns validation and the request maps, and the view may have more than one input path. I also leave cardNum (b_cardnum) alone. The file treats it as a separate, unchecked value, and its meaning is not clear enough to reformat it. Only whitespace and '-' are removed. Letters or other symbols still reach checkBankCard and are rejected there as before, so the check does not get looser.

Edge cases. Null stays null, so TextUtils.isEmpty keeps showing the existing empty-input messages. Input made only of separators, such as "   ", is not empty today, so the lookup sends a request for it. After normalizing it becomes "", which produces the "银行号不能为空" toast in the lookup and "请输入银行卡号" on submit. In suimitAudit the normalization happens before any check runs, but it only touches cardNo, so the order of error messages does not change. The name check still comes first. Both doc comments need updating: the suimitAudit one says cardNo is the value checked and sent, and the serchBankNoInfo one describes what counts as empty input.

Examples. For "6222 0212 3456 7890", serchBankNoInfo currently puts that exact string, spaces included, under "cardNo". After the change it sends "6222021234567890". On submit, checkBankCard currently receives the spaced string and most likely fails. After the change it receives the sixteen digits, and b_card carries the same digits. For "6222-0212-3456-7890" the result is identical. For " " the lookup currently fires a request, and after the change it only shows the toast.

A test should cover these cases: spaced, dashed and tab-separated input normalizes to plain digits; separator-only input behaves as empty in both paths; a number containing a letter is still rejected by the card check; and b_card in the submitted map contains no separators.

@@ -291,10 +291,23 @@
         return  0 ;
     }
     /**
-     * Checks the fields in a fixed order and reports only the first failure. cardNo is the value
-     * checked by checkBankCard and sent as b_card; cardNum is sent as b_cardnum without any check.
+     * Drops the whitespace and dashes users type to group card digits, so "6222 0212 3456 7890"
+     * becomes "6222021234567890". Null stays null so the empty checks still apply.
+     */
+    private String normalizeCardNo(String cardNo){
+        if(cardNo == null){
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the fields in a fixed order and reports only the first failure. cardNo is first
+     * stripped of grouping whitespace and dashes; the result is checked by checkBankCard and sent
+     * as b_card. cardNum is sent as b_cardnum without any check.
      */
     public void suimitAudit(String name, String cardNum, String bankName, String provinceName, String cityName, Branch branch, String cardNo,String phone,String merchantName,Area mArea) {
+        cardNo = normalizeCardNo(cardNo);
         if(TextUtils.isEmpty(name)){
             mView.error("开户行姓名不能为空");
             return;
@@ -384,10 +397,13 @@
     };
 
     /**
-     * Empty input only shows a toast. Otherwise isclick is cleared, so any list response still in
-     * flight will not push its names to the view.
+     * The number is stripped of grouping whitespace and dashes, as on submit, so grouped input is
+     * looked up as plain digits. Empty input, including input made only of separators, only shows
+     * a toast. Otherwise isclick is cleared, so any list response still in flight will not push
+     * its names to the view.
      */
     public void serchBankNoInfo(String cardNo) {
+        cardNo = normalizeCardNo(cardNo);
         if(TextUtils.isEmpty(cardNo)){
             T.showShort(context,"银行号不能为空");
         }else{
